The SDK base keeps the activity passed to init or bindActivity and hands it out indefinitely. Once that activity finishes or is destroyed, for example when the game moves to a new activity or is recreated, the current-activity lookup still returns the dead one instead of the activity the lifecycle tracker knows is in front. The upgrade prompt has the same problem: it always opens on the activity it is given, even one that is going away, so it is likely to crash or never appear. Both should use an activity that can actually show UI.

Today obtainCurrentActivity returns currentActivity whenever the field is non-null. It asks AppLifecycleTracker only when nothing has ever been bound. The bindActivity comment says the bound activity is kept until it is replaced. Nothing here replaces it when that activity finishes. So after the first activity is closed or recreated, every caller that wants "the current activity" gets an instance that can no longer host a window. The tracker is the component that knows which activity is really in front, and it is skipped exactly when it matters.

handleUpgrade shows the same weakness in another place. It calls activity.runOnUiThread and builds AppUpgradeDialog on whatever activity it is handed. Showing a dialog on a finishing or destroyed activity probably fails with a bad window token, or the dialog shows on a window that is already going away. A null activity throws right away.

My fix is a small private check: an activity counts as usable only if it is non-null, not finishing and, from API 17 on, not destroyed. isDestroyed does not exist below JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT, and that needs an import of android.os.Build. obtainCurrentActivity reads currentActivity once into a local and returns it only when it passes the check. Otherwise it falls back to the tracker. handleUpgrade keeps the activity it is given when that activity is usable. If not, it takes obtainCurrentActivity(). If that is not usable either, it logs and returns instead of throwing. The runOnUiThread call and the dialog construction then both use the chosen host.

I thought about clearing currentActivity when I find it dead, which would also free the reference. I decided against it because a concurrent bindActivity could set a new activity between my read and my write, and I would wipe the fresh one. Reading into a local and leaving the field alone avoids that race. The field is still replaced on the next bindActivity, as the comment there says. I also leave the tracker's result unchecked. The tracker should be tracking lifecycle itself, and changing what it returns is beyond what this task asks for.

Edge cases. When no activity is bound, behaviour is the same as before: the tracker is asked. When the bound activity is alive, it is returned exactly as now. On API levels below 17 only isFinishing is checked, which is weaker but the best the platform offers. There is still a short window in handleUpgrade where the host could finish between the check and the posted runnable. That only narrows the failure; it does not change what happens on a healthy host. A caller passing null to handleUpgrade now gets the dialog on the current activity instead of a NullPointerException. That is a change a caller would notice, and it serves the same goal.

Example one: the game binds activity A during init, then finishes A and starts B, which the tracker records. Today obtainCurrentActivity returns A even though A.isFinishing() is true. With the change, A fails the check, the tracker is asked, and B is returned. Example two: handleUpgrade(A, info) with the same state. Today the dialog is built on A and probably fails to attach. With the change the host becomes B, and the dialog is handed to B's runOnUiThread and shown there. If A is still alive, both calls behave exactly as before.

Three comments become false and have to be mended. The bindActivity comment says obtainCurrentActivity prefers the bound activity over the tracker. That is now true only while the activity is neither finishing nor destroyed. The obtainCurrentActivity javadoc and its inline remark, which say the tracker is asked only when nothing was bound, need the same qualification. The field comment about each later call replacing the earlier value stays accurate.

A test should bind a mocked activity whose isFinishing returns true and check that obtainCurrentActivity returns the tracker's activity. It should also check that a live bound activity still wins over the tracker. For handleUpgrade, a test should check that a finishing argument makes the dialog use the current activity, and that with no usable activity at all nothing is posted and nothing throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -220,7 +221,7 @@
 
     /**
      * The bound activity is kept until replaced, and obtainCurrentActivity prefers it over the
-     * lifecycle tracker.
+     * lifecycle tracker while it is neither finishing nor destroyed.
      */
     public void bindActivity(Activity activity) {
         this.currentActivity = activity;
@@ -257,9 +258,16 @@
     }
 
     public void handleUpgrade(Activity activity, UpgradeInfo upgradeInfo) {
+        // A dialog on a finishing or destroyed activity cannot attach its window, so such an
+        // activity gives way to the current one.
+        Activity host = isActivityUsable(activity) ? activity : obtainCurrentActivity();
+        if (!isActivityUsable(host)) {
+            LogUtils.d("SDK升级弹窗：没有可用的Activity");
+            return;
+        }
         // runOnUiThread runs the dialog at once when already on the UI thread, and otherwise posts
         // it there.
-        activity.runOnUiThread(() -> AppUpgradeDialog.getInstance(activity).setUpgradeInfo(upgradeInfo).show());
+        host.runOnUiThread(() -> AppUpgradeDialog.getInstance(host).setUpgradeInfo(upgradeInfo).show());
     }
 
     /**
@@ -292,14 +300,28 @@
     }
 
     /**
-     * The activity bound by init or openApiCheck, else the one the lifecycle tracker saw last.
+     * The activity bound by init or openApiCheck while it is neither finishing nor destroyed,
+     * else the one the lifecycle tracker saw last.
      */
     public Activity obtainCurrentActivity() {
-        if (currentActivity != null) {
-            return currentActivity;
-        }
-        // The tracker is asked only when no activity has been bound.
+        // Read once so a concurrent bindActivity can't swap it between the check and the return.
+        Activity bound = currentActivity;
+        if (isActivityUsable(bound)) {
+            return bound;
+        }
+        // The tracker is asked when no activity has been bound or the bound one has gone away.
         return AppLifecycleTracker.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * An activity can still host windows only while it is neither finishing nor destroyed.
+     * isDestroyed exists from API 17; below that only isFinishing is checked.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public Application obtainApplication() {
